When a v2 encrypted message has failed to decrypt and the holder is allowed to try again, the row keeps showing the failure text while the new attempt runs, so the reader cannot tell that anything is happening. If that attempt also fails, the outcome is only logged and the row keeps the old wording. Show the decrypting notice while a retry is under way, and bring back the current failure text if it ends without the message. A late failure must never alter a row that has since been bound again. Messages that may not be retried should look as they do today.

In the failed branch of bindExtra, the holder first sets the text from getNameScheme(message), then asks canTextMsgRetryDecrypt whether another attempt is allowed, and if so calls tryDecryptTextMessageV2. The text is not touched between starting the attempt and hearing back. A reader therefore sees a final-sounding failure while the client is in fact working on the message. Only a success changes the row, through bindUserTypeTag.

The other half of the gap is in the callback. onException writes a log line and does nothing else, and onSuccess does nothing when the result is null or differs from the holder's message. As long as the row shows the failure text throughout, that silence is harmless, if a little stale. Once the row says decrypting during the attempt, silence becomes wrong, because the notice would stay up after the attempt is over. Both halves have to change together.

The notice itself needs no new wording. bindUserTypeTag already sets dt_open_crypto_msg_is_decrypting, and it says exactly what I want during a retry. I can't call bindUserTypeTag for this, though, since it also refreshes the message and sends a refresh broadcast. Doing that before the attempt has produced anything would be premature, and the broadcast could well lead to another bind and another retry. So only the text goes into a small helper, used from both places.

The harder question is how a failing attempt knows whether it may still write to the row. The present callback is a single field reused for every bind, and onException receives only a code and a reason, with no message. If I simply set the failure text there, an attempt started for one message could overwrite the row after the holder has moved on to another. The shared callback has to give way to one created per attempt that remembers its target message.

Comparing that target with the holder's current message is the obvious check, and it is the one onSuccess uses. It isn't enough for failures. The same message can be bound twice in a row, each bind starting its own attempt, and then the first failure would pass the equality check and show the failure text while the second attempt is still running. Instead I keep a reference to the attempt the text is waiting for, in pendingRetry, and compare by identity. A failure may change the text only if it comes from that very attempt.

bindExtra clears pendingRetry before it looks at any branch. That matters because a rebind can land in a branch that starts no retry: the organisation may no longer be active, the SDK may be missing, or the new message may be readable. In all of those an older attempt must lose its claim on the text. One assignment at the top covers them without each branch having to remember it.

For success I keep the existing condition as it is: a non-null result equal to the holder's message still goes to bindUserTypeTag, even if it comes from an earlier attempt for the same message, because that result is just as useful. The one addition is that pendingRetry is cleared first. Otherwise a second attempt that fails a moment later could replace the decrypting notice with a failure for a message that has already been decrypted. Clearing before bindUserTypeTag rather than after also means that if the refresh leads to a bind at once, the new bind's own attempt is not wiped out.

Order matters when the attempt starts as well. The notice is set and pendingRetry is assigned before tryDecryptTextMessageV2 is called. If the module answers synchronously, say because it knows at once that a key is missing, the callback finds its attempt registered and its failure text is the last thing written. Setting the notice after the call would leave it stuck on the row in that case.

Take a message whose error description is "Key unavailable" and for which a retry is allowed. Today the row shows "Key unavailable" as soon as it is bound, and after onException it still shows it. With the change it shows the decrypting notice on bind, and after onException it shows whatever getTextDecryptErrorDesc returns at that point. That is "Key unavailable" again if the reason is the same, or the newer description if the attempt failed for another reason. If canTextMsgRetryDecrypt returns false for the same message, the row shows "Key unavailable" at once and no attempt starts, as now.

Now take a holder bound to message A, with a retry in flight, that is then bound to message B, also failed and also retryable. B's bind clears A's attempt and registers its own, so pendingRetry points to B's callback. When A fails, the identity check does not match, the log line is written, and B's row keeps its notice. When B fails, the check matches and B's description appears. Had I set the text straight from the shared callback, A's failure would have ended B's notice early.

A success with a null result needs its own thought. At present it falls through and the failure text happens to be right. In future it counts as an attempt that ended without the message, so it takes the same path as an exception and restores the failure text, subject to the same identity check. An attempt the module never answers leaves the notice up until the next bind. I accept that, since a timeout here would be guesswork about how long decryption may take. An attempt that fails very quickly will make the notice flash briefly, which is still more honest than no sign at all.

Other things follow the text. getAccessibilityDesc reads the content view, so a screen reader hears the decrypting notice during a retry rather than the failure, which is what I want. EncryptReceiverV2Holder and EncryptSenderV2Holder extend this class and supply their layouts, so both gain the behaviour without being touched. The constructor and the abstract methods stay as they are, and the callback still goes through UserTracker.wrap with the holder's activity. I assume onException arrives on the same thread as onSuccess, which already writes to the view; that is worth confirming in the module.

Tests should fake the module and hold on to the callback it is given. They should pin down that a retryable failure shows the notice, and that an exception and a null result each restore the description read at that moment. They should also show that a non-retryable failure never shows the notice, that an exception fired inside tryDecryptTextMessageV2 still ends on the failure text, and that a failure from an earlier bind leaves the row alone, both for a different message and for the same message bound twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a v2 encrypted message as a status text. bindExtra chooses the text from the org
  * encryption state, whether an SDK is present, and whether decryption failed. When a retry is
- * allowed it calls tryDecryptTextMessageV2 with a callback shared across binds. Whenever the
+ * allowed it shows the decrypting notice and calls tryDecryptTextMessageV2 with a callback made
+ * for that attempt; an attempt that ends without the message brings the failure text back. Whenever the
  * message is treated as decryptable, the holder shows the decrypting notice, refreshes the message
  * and sends a refresh broadcast.
  */
@@ -24,27 +25,8 @@
 
     private TextView contentText = null;
 
-    /**
-     * One callback per holder is reused across binds. onSuccess compares the result with the
-     * holder's current message, so a decrypt that finishes after the view was rebound is ignored.
-     */
-    private final Callback<Message> decryptCallback = new Callback<Message>() {
-        @Override
-        public void onProgress(Message message, int progress) {
-        }
-
-        @Override
-        public void onSuccess(Message message) {
-            if (message != null && message.equals(EncryptMsgBaseV2Holder.this.message)) {
-                bindUserTypeTag(activity, message);
-            }
-        }
-
-        @Override
-        public void onException(String code, String reason) {
-            Logger3.log("EncryptMsgViewHolderV2", new String[]{"showNoDecryptTextMsg tryDecryptTextMessage exception code =", code, ", reason =", reason});
-        }
-    };
+    /** The attempt whose outcome the text is waiting for, or null. Every bind clears it. */
+    private Callback<Message> pendingRetry = null;
 
     EncryptMsgBaseV2Holder(boolean isPrivate) {
         super(isPrivate);
@@ -72,17 +54,22 @@
      */
     @Override
     protected void bindExtra(Activity activity, Message message, int note) {
+        // An attempt started by an earlier bind may no longer put its failure text here.
+        this.pendingRetry = null;
         if (!ForwardChecker.getInstance().isOrgEncryptActive(message)) {
             updateNameView(activity, message);
         } else if (!OpenEncryptModule.getInstance().hasValidEncryptSdk()) {
             this.contentText.setText(ResourceIds.AltStringIds.dt_no_open_crypto_function);
         } else if (ForwardChecker.getInstance().isDecryptFailed(message)) {
-            // The failure text comes from the encryption module. A retry starts only when
-            // canTextMsgRetryDecrypt allows it, and the callback is wrapped by UserTracker.wrap
-            // with the holder's activity.
-            this.contentText.setText(getNameScheme(message));
+            // A retry starts only when canTextMsgRetryDecrypt allows it, and the callback is
+            // wrapped by UserTracker.wrap with the holder's activity. The notice and pendingRetry
+            // are set before the call, so that a callback that comes at once has the last word.
             if (OpenEncryptModule.getInstance().canTextMsgRetryDecrypt(message, true)) {
-                OpenEncryptModule.getInstance().tryDecryptTextMessageV2(message, UserTracker.wrap(decryptCallback, Callback.class, this.activity));
+                showDecryptingNotice();
+                this.pendingRetry = newRetryCallback(message);
+                OpenEncryptModule.getInstance().tryDecryptTextMessageV2(message, UserTracker.wrap(pendingRetry, Callback.class, this.activity));
+            } else {
+                this.contentText.setText(getNameScheme(message));
             }
         } else {
             bindUserTypeTag(activity, message);
@@ -102,6 +89,19 @@
         this.contentText.setText(content);
     }
 
+    private void showDecryptingNotice() {
+        this.contentText.setText(ResourceIds.AltStringIds.dt_open_crypto_msg_is_decrypting);
+    }
+
+    /** Puts the failure text back, unless the text no longer waits for this attempt. */
+    private void showRetryFailure(Callback<Message> retry, Message target) {
+        if (this.pendingRetry == retry) {
+            this.pendingRetry = null;
+            this.contentText.setText(getNameScheme(target));
+        }
+    }
+
+    /** The failure text comes from the encryption module. */
     private String getNameScheme(final Message message) {
         String desc = OpenEncryptModule.getInstance().getTextDecryptErrorDesc(message);
         return desc;
@@ -112,11 +112,39 @@
      * when the activity is no longer valid.
      */
     private void bindUserTypeTag(Activity activity, Message message) {
-        this.contentText.setText(ResourceIds.AltStringIds.dt_open_crypto_msg_is_decrypting);
+        showDecryptingNotice();
         MessageExtras.refreshMessage(message);
         if (ActivityUtils.isValid(activity)) {
             IMBroadcastUtils.sendRefreshBroadcast(activity);
         }
+    }
+
+    /**
+     * Creates the callback of one decrypt attempt. onSuccess compares the result with the holder's
+     * current message, so a decrypt that finishes after another message was bound is ignored.
+     */
+    private Callback<Message> newRetryCallback(final Message target) {
+        return new Callback<Message>() {
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (message != null && message.equals(EncryptMsgBaseV2Holder.this.message)) {
+                    pendingRetry = null;
+                    bindUserTypeTag(activity, message);
+                } else {
+                    showRetryFailure(this, target);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                Logger3.log("EncryptMsgViewHolderV2", new String[]{"showNoDecryptTextMsg tryDecryptTextMessage exception code =", code, ", reason =", reason});
+                showRetryFailure(this, target);
+            }
+        };
     }
 
     @Override
